In the slider and tab merges, every color argument spells out the same field name three times. The names are long and look alike, so a mismatch between the fallback value and the primary value would compile and silently give a wrong color. Make these two merges shorter and less open to that slip, with the merged colors staying exactly as they are today.

Each argument to SliderTokens and TabTokens currently has the same shape: it calls s_2.c on the primary field with transparent, then yields the field from tokensB if the result is true and the field from tokensA otherwise. The field name therefore appears three times per argument, across ten slider arguments and eight tab arguments. Neighbouring names differ very little, for example inactiveThumbStrokeColor and inactivateTrackColor, or subtabTwoLineSelectedTextColor and subtabTwoLineSubSelectedTextColor. If the two outcomes of one argument named different fields, the compiler would probably accept it, because these fields all seem to share one color type.

What the condition really decides is which token group supplies the value, not which field is read. I can write it that way: the if expression chooses tokensB or tokensA, and the field is read once from whichever group was chosen. The two outcomes then cannot name different fields, because only one name follows the choice. The name inside the s_2.c call still has to agree with the name after the parentheses, so one pair remains to be checked by eye instead of three names. The order of the arguments matters as much as before, since they stay positional, so the warning about swapping two lines above SliderTokens remains correct.

I considered a helper that takes the primary and fallback color values and returns one of them. Its arguments would be evaluated before the call, so it would read the fallback field even when the primary value is kept, which the present code does not do. A helper that takes a field selector avoids that, but it adds a lambda to every argument and a signature that must state the color type. Choosing the group in place needs neither, and it leaves the decision visible next to the field it concerns.

Take a slider where s_2.c returns true for tokensA.activateTrackColor. The present line yields tokensB.activateTrackColor; the new one selects tokensB and reads activateTrackColor from it, which is the same value. Now take a tab group where s_2.c returns false for tokensA.textColor. The present line reads tokensA.textColor once for the check and once for the result, and the new line does the same, without touching tokensB.textColor. The number and order of the field reads are thus unchanged in both cases, and each argument still makes its own choice, so a merged group can still mix values from the two sources.

Nothing else has to change for this, since the constructors receive the same values in the same positions. A useful test would give every slider and tab field a distinct color in each source, then make one primary field at a time satisfy s_2.c. It should check that only that field comes from the fallback while all the others keep their primary values. Distinct colors matter here, because equal ones would hide a mixed-up name or position.

@@ -103,16 +103,16 @@
                 // Arguments are positional, so their order here must match the SliderTokens
                 // constructor. Swapping two lines would silently exchange those colors.
                 SliderTokens(
-                    if (s_2.c(tokensA.thumbFillColor, transparent)) tokensB.thumbFillColor else tokensA.thumbFillColor,
-                    if (s_2.c(tokensA.activateThumbStrokeColor, transparent)) tokensB.activateThumbStrokeColor else tokensA.activateThumbStrokeColor,
-                    if (s_2.c(tokensA.inactiveThumbStrokeColor, transparent)) tokensB.inactiveThumbStrokeColor else tokensA.inactiveThumbStrokeColor,
-                    if (s_2.c(tokensA.activateTrackColor, transparent)) tokensB.activateTrackColor else tokensA.activateTrackColor,
-                    if (s_2.c(tokensA.inactivateTrackColor, transparent)) tokensB.inactivateTrackColor else tokensA.inactivateTrackColor,
-                    if (s_2.c(tokensA.overlapActivateColor, transparent)) tokensB.overlapActivateColor else tokensA.overlapActivateColor,
-                    if (s_2.c(tokensA.overlapInactiveColor, transparent)) tokensB.overlapInactiveColor else tokensA.overlapInactiveColor,
-                    if (s_2.c(tokensA.levelTrackColor, transparent)) tokensB.levelTrackColor else tokensA.levelTrackColor,
-                    if (s_2.c(tokensA.activateTickColor, transparent)) tokensB.activateTickColor else tokensA.activateTickColor,
-                    if (s_2.c(tokensA.inactiveTickColor, transparent)) tokensB.inactiveTickColor else tokensA.inactiveTickColor
+                    (if (s_2.c(tokensA.thumbFillColor, transparent)) tokensB else tokensA).thumbFillColor,
+                    (if (s_2.c(tokensA.activateThumbStrokeColor, transparent)) tokensB else tokensA).activateThumbStrokeColor,
+                    (if (s_2.c(tokensA.inactiveThumbStrokeColor, transparent)) tokensB else tokensA).inactiveThumbStrokeColor,
+                    (if (s_2.c(tokensA.activateTrackColor, transparent)) tokensB else tokensA).activateTrackColor,
+                    (if (s_2.c(tokensA.inactivateTrackColor, transparent)) tokensB else tokensA).inactivateTrackColor,
+                    (if (s_2.c(tokensA.overlapActivateColor, transparent)) tokensB else tokensA).overlapActivateColor,
+                    (if (s_2.c(tokensA.overlapInactiveColor, transparent)) tokensB else tokensA).overlapInactiveColor,
+                    (if (s_2.c(tokensA.levelTrackColor, transparent)) tokensB else tokensA).levelTrackColor,
+                    (if (s_2.c(tokensA.activateTickColor, transparent)) tokensB else tokensA).activateTickColor,
+                    (if (s_2.c(tokensA.inactiveTickColor, transparent)) tokensB else tokensA).inactiveTickColor
                 )
             }
             6 -> {
@@ -144,14 +144,14 @@
                 val tokensB = fallback.tabTokens
                 val transparent = s_2.h
                 TabTokens(
-                    if (s_2.c(tokensA.textColor, transparent)) tokensB.textColor else tokensA.textColor,
-                    if (s_2.c(tokensA.selectedTextColor, transparent)) tokensB.selectedTextColor else tokensA.selectedTextColor,
-                    if (s_2.c(tokensA.subtabTextColor, transparent)) tokensB.subtabTextColor else tokensA.subtabTextColor,
-                    if (s_2.c(tokensA.subtabSelectedTextColor, transparent)) tokensB.subtabSelectedTextColor else tokensA.subtabSelectedTextColor,
-                    if (s_2.c(tokensA.subtabTwoLineTextColor, transparent)) tokensB.subtabTwoLineTextColor else tokensA.subtabTwoLineTextColor,
-                    if (s_2.c(tokensA.subtabTwoLineSelectedTextColor, transparent)) tokensB.subtabTwoLineSelectedTextColor else tokensA.subtabTwoLineSelectedTextColor,
-                    if (s_2.c(tokensA.subtabTwoLineSubTextColor, transparent)) tokensB.subtabTwoLineSubTextColor else tokensA.subtabTwoLineSubTextColor,
-                    if (s_2.c(tokensA.subtabTwoLineSubSelectedTextColor, transparent)) tokensB.subtabTwoLineSubSelectedTextColor else tokensA.subtabTwoLineSubSelectedTextColor
+                    (if (s_2.c(tokensA.textColor, transparent)) tokensB else tokensA).textColor,
+                    (if (s_2.c(tokensA.selectedTextColor, transparent)) tokensB else tokensA).selectedTextColor,
+                    (if (s_2.c(tokensA.subtabTextColor, transparent)) tokensB else tokensA).subtabTextColor,
+                    (if (s_2.c(tokensA.subtabSelectedTextColor, transparent)) tokensB else tokensA).subtabSelectedTextColor,
+                    (if (s_2.c(tokensA.subtabTwoLineTextColor, transparent)) tokensB else tokensA).subtabTwoLineTextColor,
+                    (if (s_2.c(tokensA.subtabTwoLineSelectedTextColor, transparent)) tokensB else tokensA).subtabTwoLineSelectedTextColor,
+                    (if (s_2.c(tokensA.subtabTwoLineSubTextColor, transparent)) tokensB else tokensA).subtabTwoLineSubTextColor,
+                    (if (s_2.c(tokensA.subtabTwoLineSubSelectedTextColor, transparent)) tokensB else tokensA).subtabTwoLineSubSelectedTextColor
                 )
             }
         }
